The strip treats every letter alike, whether or not the list beside it has any rows under that letter. A user with customers only under B, C and M sees 27 equally dark entries, and most touches announce a letter that leads nowhere. A screen should be able to tell the strip which letters have rows. The others should then look paler, and touching one should select the nearest letter that has rows, the later one when two are equally near. If no letter has rows, touching selects nothing. Screens that say nothing keep today's behaviour.

The strip has no idea what the list beside it contains. It maps the touch height to an index through letterIndexAt, compares that with m_Choose, and takes any new index as the chosen one. Painting is just as uninformed: an entry is blue if it is m_Choose and dark grey otherwise. Nothing in either path can distinguish a letter with rows from one without, because nobody can hand the strip that information.

For a short list this is a real nuisance. Say there are rows only under B, C and M. A finger sliding from D to G passes indices 3, 4, 5 and 6, each differs from the one before, and so the strip announces four letters in turn, none of which has anything to show. What a screen does with such a letter is its own business; probably the list just stays where it is, which makes the strip feel broken.

The information has to come from outside, since only the screen knows its rows. I take a collection of letter strings, because strings are what the strip already shows and reports, and turn it at once into one flag per entry of LETTERS. Copying into flags means that a caller who later alters its collection does not change the strip behind its back, and painting does a plain array read per entry. A letter must be spelled as it is on the strip, so a lower-case "b" does not switch on "B"; strings that are not on the strip are simply ignored.

There are two obvious ways to treat a touch on an empty letter: ignore it, or lead it somewhere useful. Ignoring is simpler, but on a sparse list most of the strip goes dead and the user has to hit a few thin cells exactly. Going to the nearest letter with rows keeps the whole height usable, so I choose that. On a tie I prefer the later letter, since that is where rows of the missing letter would be followed in an alphabetical list.

I put this in a separate step after letterIndexAt and leave that method alone. Its job is pure geometry, and its contract of returning -1 for a zero height is worth keeping as it is. The new step passes -1 straight through and returns the index untouched when no letters have been given, so the existing condition in the touch handler, index != -1 && index != m_Choose, needs no alteration.

With rows under B, C and M, a touch at index 6, the G, gives 6 today. Afterwards the search widens one step at a time: C at index 2 is four away, M at index 12 is six away, so the result is 2. Index 7, the H, is five away from both, and there the later one wins, giving 12. The slide from D to G now yields 2 four times, and because the comparison with m_Choose happens on the resolved index, it is announced once, as C, and not four times.

An empty collection needs its own meaning, distinct from null. Empty says that the list has no rows at all, so the search finds nothing and returns -1, which the handler already skips: no letter is chosen and nothing is reported. Null says that the strip has been told nothing, or should forget what it was told, and every entry counts again. Null is also the starting state, and the two screens that use the strip set only a text view and a listener, so they keep what they have today.

The letters may change while a finger is resting on the strip, for instance when a list finishes loading. I do not touch m_Choose then, because the user has not moved. The chosen entry therefore stays blue even if it has just lost its rows, and the next move event resolves against the new flags. If the answer differs from m_Choose it is reported in the usual way. The setter asks for a repaint so that the pale entries appear without waiting for a touch.

For the paler colour I use light grey from the same platform Color class as the present dark grey, which keeps the empty letters legible while setting them back. Several comments also stop being true: the file header says that the rest is dark grey, the class comment says that the letter under the finger is reported, and the comment on m_Choose says that the first touch always counts as a change. Each of them has to tell the new story.

A test should pin down the resolving step directly with a flag array: a letter with rows maps to itself, index 6 gives 2 and index 7 gives 12 in the example above, all flags false gives -1, and a null array returns the index given. A second test at the level of touch events should slide across several empty letters and expect a single report, then pass null and expect each letter to be reported again.

@@ -1,7 +1,8 @@
 /*
  * Turns a touch height on the vertical strip into one of the 27 entries of LETTERS through
- * letterIndexAt and keeps that index in m_Choose. onDraw reads m_Choose to paint the chosen entry
- * blue and the rest dark grey. The touch handler consumes every event, so touches never pass
+ * letterIndexAt, moves it to the nearest entry that has rows if the owner has named those, and
+ * keeps that index in m_Choose. onDraw reads m_Choose to paint the chosen entry blue, entries
+ * without rows light grey and the rest dark grey. The touch handler consumes every event, so touches never pass
  * beyond the strip, and lifting or cancelling resets m_Choose to -1 and hides the text view.
  */
 package cn.rennevex.control;
@@ -15,10 +16,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * The A-Z strip at the right of an alphabetical list. Touching or sliding over it reports the
  * letter under the finger once per change, and shows that letter in the text view given to
- * setTextView while the finger is down.
+ * setTextView while the finger is down. After setLettersWithRows, a letter without rows gives way
+ * to the nearest one that has some.
  */
 public class AlphaSideBar extends View {
     public interface OnTouchingLetterChangedListener {
@@ -31,10 +35,15 @@
     private OnTouchingLetterChangedListener m_Listener;
     private TextView m_TextDialog;
     /**
-     * Index into LETTERS of the highlighted entry; -1 means none, so the first touch always counts
-     * as a change.
+     * Index into LETTERS of the highlighted entry; -1 means none, so the first touch that finds a
+     * letter always counts as a change.
      */
     private int m_Choose = -1;
+    /**
+     * One flag per entry of LETTERS, true where the list has rows under it; null means that nobody
+     * has told, and every entry counts as having rows.
+     */
+    private boolean[] m_HasRows = null;
     private final Paint m_Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public AlphaSideBar(Context context) {
@@ -51,6 +60,39 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         m_Listener = listener;
+    }
+
+    /**
+     * Tells the strip which letters the list has rows under, spelled as in LETTERS; other strings
+     * are ignored. The remaining letters are painted light grey, and touching one of them selects
+     * the nearest letter with rows. With an empty collection touches select nothing; null makes
+     * every letter count again.
+     */
+    public void setLettersWithRows(Collection<String> letters) {
+        if (letters == null) {
+            m_HasRows = null;
+        } else {
+            m_HasRows = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++)
+                m_HasRows[i] = letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
+    /**
+     * Index of the entry with rows nearest to index, the later one of two equally near, or -1 if
+     * there is none. An index of -1 and a null hasRows leave index as it is.
+     */
+    static int nearestIndexWithRows(int index, boolean[] hasRows) {
+        if (index == -1 || hasRows == null)
+            return index;
+        for (int d = 0; d < hasRows.length; d++) {
+            if (index + d < hasRows.length && hasRows[index + d])
+                return index + d;
+            if (index - d >= 0 && hasRows[index - d])
+                return index - d;
+        }
+        return -1;
     }
 
     /** Index of the letter at height y of a bar h pixels high, clamped to the strip. */
@@ -76,7 +118,13 @@
         float cell = (float) h / LETTERS.length;
         m_Paint.setTextSize(cell * 0.7f);
         for (int i = 0; i < LETTERS.length; i++) {
-            m_Paint.setColor(i == m_Choose ? Color.BLUE : Color.DKGRAY);
+            // The chosen entry stays blue even if it loses its rows while the finger is down.
+            if (i == m_Choose)
+                m_Paint.setColor(Color.BLUE);
+            else if (m_HasRows != null && !m_HasRows[i])
+                m_Paint.setColor(Color.LTGRAY);
+            else
+                m_Paint.setColor(Color.DKGRAY);
             float x = w / 2f - m_Paint.measureText(LETTERS[i]) / 2;
             canvas.drawText(LETTERS[i], x, cell * (i + 1) - cell * 0.2f, m_Paint);
         }
@@ -92,9 +140,9 @@
             invalidate();
             return true;
         }
-        int index = letterIndexAt(event.getY(), getHeight());
-        // Only a change of letter notifies anyone, so sliding within one cell reports nothing
-        // more.
+        int index = nearestIndexWithRows(letterIndexAt(event.getY(), getHeight()), m_HasRows);
+        // Only a change of letter notifies anyone, so sliding within one cell, or across letters
+        // without rows that lead to the same one, reports nothing more.
         if (index != -1 && index != m_Choose) {
             m_Choose = index;
             if (m_Listener != null)
